The footer request logs badly. A failed fetch shows up under an unrelated "Vitamio Retro" tag with the message "Fail". JSON problems go to printStackTrace instead of logcat. When the numbered keys in the reply have a gap, the loop stops quietly and an earlier array, or null, is passed on, and nothing says which key caused it. A request type other than the footer one is dropped without a word, so its callback never runs. I want each of these cases to leave a clear log entry under one tag, and the callback results must not change.

The handler has three log calls, and their tags do not belong together: "Footer Retro" for the raw reply, "Footer Ka Link" for the value under key "1", and "Vitamio Retro " (with a trailing space) for a failed fetch. Filtering logcat for this request therefore misses the failure line. Its message, "Fail", also does not say which endpoint failed. Both JSON catch blocks call e.printStackTrace(), which writes to stderr. Those traces carry no tag and no context.

The key-reading loop hides the most. It asks for keys "1", "2", … up to parent.length(). Take a reply with keys "1" and "3". Its length is 2, so reading "2" throws. The catch prints a trace, and the completion handler receives the array from "1". The caller cannot tell a complete result from a truncated one, and the log never says which key stopped the loop or how many were read. There is a second case: an element under key "2" fails getJSONObject. Then array already points at the array from "2", and that array is passed on. Again nothing says so.

sendRequest also handles only GET_FOOTER_TEXT. Any other type returns without calling the handler, so a caller waiting on the callback waits forever with no trace. Changing that to call the handler with an error would change behaviour. I only add a warning that names the ignored type and says the callback is not run.

The fix is one private TAG constant, used for every log call in the class. I considered keeping the separate tags and only correcting the wrong one. One tag per class is simpler and makes the whole request easy to filter. TAG is private, so no other code depends on it.

In onSuccess I keep response.toString() and the (JSONObject) cast exactly as they are. A null or non-object reply still fails in the same way as before. The cast stays a hard failure. I only add a line logging parent.length(), because that number sets how many keys the loop tries. The key "1" probe is still for logging only: it becomes a debug line, and its catch becomes a warning that carries the exception. In the loop I keep the current key in a local variable and count the arrays that are read in full. The catch then logs an error naming the key that stopped the loop, the count, and parent.length(), with the exception attached. Just before onReceiveResponse, a summary line says whether no array or an array of some size is handed over. The onFailure line moves to TAG and names getflashbanner.php. The Error text passed to the handler stays "getflashbanner.php failed", because callers may show or compare it.

Two examples. For {"1":[{},{}],"2":[{}]}, the current code logs the raw reply and the key "1" value, then passes the one-item array from "2" with no other message. With the change, the log says the reply has 2 keys, and the summary says an array with 1 items is passed on. For {"1":[{}],"3":[{}]}, the current code prints an untagged trace and passes the array from "1". With the change, an error says reading stopped at key "2" after 1 of 2 keys, and the summary says an array with 1 items is passed. If "1" itself is missing from a non-empty reply, the probe warns, the loop error names key "1" after 0 of the keys, and the summary says no array is passed. That is null, as before.

The values given to the completion handler do not change. The same array or null goes out on success, and null with the same Error goes out on failure. The unit test that casts the footer result to JSONArray should behave as it does now. The class already calls Log, so the test setup probably handles android logging already. A useful extra test is a reply with a gap in its keys, checking that the handler still receives the array from the last key read. It is also worth checking the header comment: it still holds, because sendRequest still acts only on GET_FOOTER_TEXT and failure still gives null and an Error.

@@ -16,10 +16,15 @@
 import org.json.JSONObject;
 
 public class FooterTextHandler extends BaseRequestHandler {
+    private static final String TAG = "FooterTextHandler";
+
     @Override
     public void sendRequest(RequestType requestType, Object info, HttpCompletionHandler httpCompletionHandler) {
         if (requestType==RequestType.GET_FOOTER_TEXT){
             getFooterTextFromRetro(info, httpCompletionHandler);
+        } else {
+            Log.w(TAG, "Ignoring unsupported request type " + requestType
+                    + "; completion handler is not called");
         }
     }
 
@@ -27,37 +32,45 @@
         ServerCallService.fetch("getflashbanner.php", new ServerResponseInterface() {
             @Override
             public void onSuccess(Object response) {
-                Log.d("Footer Retro",""+response.toString());
+                Log.d(TAG,"Response from getflashbanner.php: "+response.toString());
                 JSONObject parent=(JSONObject)response;
+                Log.d(TAG,"Response has "+parent.length()+" keys");
 
                 try {
                     // Logging only; a missing key "1" is caught here, so the loop below still
                     // runs.
-                    Log.e("Footer Ka Link", parent.getString("1")+" "+parent.length());
+                    Log.d(TAG, "First footer entry: "+parent.getString("1"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Response has no readable key \"1\"; reading arrays anyway", e);
                 }
                 JSONArray array=null;
+                String key=null;
+                int readCount=0;
                 try {
                     // Keys of the response are 1-based indices; the last array is passed on
                     for (int i=0;i<parent.length();i++) {
                         // Keys must be consecutive: with keys "1" and "3" the length is 2, so
                         // reading "2" throws, the loop ends and the array from "1" is passed on;
                         // if "1" itself fails, null is passed.
-                        array = parent.getJSONArray("" + (i + 1));
+                        key = "" + (i + 1);
+                        array = parent.getJSONArray(key);
                         for (int j = 0; j < array.length(); j++) {
                             array.getJSONObject(j);
                         }
+                        readCount++;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Stopped reading footer arrays at key \"" + key + "\" after "
+                            + readCount + " of " + parent.length() + " keys", e);
                 }
+                Log.d(TAG, "Passing " + (array == null ? "no array" : "array with " + array.length()
+                        + " items") + " to completion handler");
                 completionHandler.onReceiveResponse(array,null);
             }
 
             @Override
             public void onFailure() {
-                Log.d("Vitamio Retro ","Fail");
+                Log.e(TAG,"getflashbanner.php request failed; passing null to completion handler");
                 completionHandler.onReceiveResponse(null,new Error("getflashbanner.php failed"));
             }
         });
